The tests for the link-email screen refuse a form only when the address and the password confirmation are wrong together. If the screen blamed both fields for one mistake, or missed a mismatch once the address was fine, nothing would fail. They also never check that a refused form leaves the member's stored record alone, or that a member can correct the form on the same screen and still get linked. Please cover each mistake on its own, the untouched record, and recovery after a refusal, keeping every check we have today.

The refusal test today opens the screen from an intent built with createIntent, fills it once and reads three layouts. The single form it tries has an address with no @ and a confirmation ending in Pass2 against a password ending in Pass1. It expects an error on the email layout and on the confirmation layout, none on the password layout, a screen that is still open and nobody signed in. Those expectations are sound, but they rest on one input that holds two mistakes at once.

Two mistakes in one form cannot show which mistake causes which error. Suppose the screen marked both layouts whenever anything at all was wrong. The present form would get exactly the two errors the test wants, and a member who only mistyped the address would be told that the passwords differ. Suppose instead that the mismatch were noticed only when the address had already failed. The present test would pass again, while a member with a good address and two different passwords would be let through.

Separating the inputs settles both. With the address lacking its @ and both password fields ending in Pass1, I expect an error on the email layout and none on the confirmation. With a proper address and a confirmation ending in Pass2, I expect the reverse. The first faulty screen fails either of these, and the second fails the mismatch case, because the confirmation layout has no error or the screen goes on. The combined form keeps its own test with the same values and the same expected errors, so it still proves that both mistakes are reported together.

All three cases open the screen the same way and differ only in what is typed and which layouts complain. Copying the present body twice would repeat the intent and five assertions each time, so I put them in assertRefused, which takes the three field values and two flags for the expected errors. There is no flag for the password layout: every password used here is one that should pass, so the helper always requires that layout to be clean. The field checks carry short messages, since a failure inside a shared method should say which field it is about.

I considered a parameterized runner and decided against it. The class extends AuthTestCase, which probably brings its own runner and setup for the screens, and swapping that for three inputs costs more than it gives. Three named tests also say in a report which case broke.

The present refusal test says nothing about the stored record, though leaving it alone is the point of refusing. The success test already reads that record through backendStore and member, so the same access serves here. I copy the node before the screen opens and compare the whole node after the click. The deepCopy matters: if the store hands out its live object, comparing it with itself would prove nothing. Comparing everything, instead of the email alone, also spares me from assuming how a missing email is represented.

That comparison has a limit worth stating. Saving goes through the backend and the success test has to wait for it, so a request sent by mistake could land just after the comparison. I do not add a fixed delay for that, because it would slow every refusal and still be a guess. The error expectations are the main guard, and the comparison catches a write that has happened by then.

Recovery needs a separate test, since every form in the class is submitted only once today. A screen that kept its button disabled or held on to an old error after a refusal would trap the member, and no present check would notice. I submit the doubly wrong form, confirm the screen is still open, then submit a valid address with both password fields ending in Pass2 and wait for the screen to finish. The second password differs from the one in the first attempt on purpose: the stored value must then end in Pass2, so a screen that remembered the first attempt would fail.

For that test I come through the login screen, as the success test does, instead of using the directly built intent. That intent passes null for one argument, and whether a real save works with it still has to be checked, whereas the login route is already expected to end in a saved link. The test stops at RESULT_OK and the stored values, because the success test already covers handing the result back. I also leave out a password that breaks the rules on its own, as these lines do not say what the rules are.

A few things follow from this. The record's identifier is now needed in several places, so it becomes the constant MEMBER_UUID, and the comment in the success test that explained the literal shrinks to what it checks. The assertNotNull and assertNull imports lose their only uses, because hasError turns the layout's error into a boolean. The opening comment speaks of a second test that checks only validation and of both tests, which is no longer accurate, so it has to describe the refusal cases and the recovery.

@@ -2,8 +2,9 @@
  * Tests the screen that links an email and password to an xID account. The first test reaches it
  * as a member would: the refused sign-in on the login screen starts it, the form is filled, and
  * the backend store is checked for the new values before the result goes back to the login screen,
- * which then signs in. The second test builds the screen's intent directly and checks only the
- * form's own validation, so nothing reaches the backend. Both tests fill the form through the
+ * which then signs in. The refusal tests build the screen's intent directly and check the form's
+ * own validation, and that the member's stored record stays as it was. The last test corrects a
+ * refused form on the same screen and expects it to be saved. All tests fill the form through the
  * shared fill helper.
  */
 package com.tortevo.mobile.login.checkup;
@@ -26,8 +27,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +34,9 @@
  * until an email and password are linked, and the login screen opens this screen for it.
  */
 public class LinkEmailActivityTest extends AuthTestCase {
+
+    /** The stored record of the member with xID 5550006, who has no email linked yet. */
+    private static final String MEMBER_UUID = "22222222-0000-4000-8000-000000000006";
 
     /**
      * Sets all three fields before the click, because the continue button is what starts
@@ -45,6 +47,29 @@
         ((TextView) activity.findViewById(R.id.link_email_textview_password)).setText(password);
         ((TextView) activity.findViewById(R.id.link_email_textview_confirm_password)).setText(confirm);
         activity.findViewById(R.id.link_email_button_continue).performClick();
+    }
+
+    /**
+     * Opens the screen directly with createIntent, skipping the login screen, and expects the form
+     * to be refused with errors on just the flagged fields. The password itself must always pass.
+     */
+    private void assertRefused(String email, String password, String confirm,
+                               boolean emailError, boolean confirmError) throws Exception {
+        // A copy, so that a change to the stored record cannot change the expectation too.
+        ObjectNode before = backendStore().member(MEMBER_UUID).deepCopy();
+        Intent link = LinkEmailActivity.createIntent(TortevoApplication.getInstance(), null, "5550006", "4321");
+        LinkEmailActivity activity = launch(LinkEmailActivity.class, link);
+        fill(activity, email, password, confirm);
+        assertFalse(activity.isFinishing());
+        assertEquals("email error", emailError, hasError(activity, R.id.link_email_textinput_email));
+        assertEquals("confirm error", confirmError, hasError(activity, R.id.link_email_textinput_confirm_password));
+        assertFalse("password error", hasError(activity, R.id.link_email_textinput_password));
+        assertEquals(before, backendStore().member(MEMBER_UUID));
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+    }
+
+    private static boolean hasError(LinkEmailActivity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError() != null;
     }
 
     @Test
@@ -66,9 +91,8 @@
         // checking right after the click.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The record with uuid ending 06 is Frank's; both typed values must have reached it
-        // unchanged.
-        ObjectNode frank = backendStore().member("22222222-0000-4000-8000-000000000006");
+        // Both typed values must have reached the stored record unchanged.
+        ObjectNode frank = backendStore().member(MEMBER_UUID);
         assertEquals("frank@example.com", Json.text(frank, "email"));
         assertEquals("Frank#Pass1", Json.text(frank, "password"));
 
@@ -80,18 +104,36 @@
     }
 
     @Test
-    public void invalidEmailAndPasswordMismatchAreRefused() {
-        // Built directly with createIntent and Frank's xID and code, skipping the login screen,
-        // since only local validation is checked.
-        Intent link = LinkEmailActivity.createIntent(TortevoApplication.getInstance(), null, "5550006", "4321");
-        LinkEmailActivity activity = launch(LinkEmailActivity.class, link);
-        // An email with no @ and a confirmation that differs from the password; the password
-        // itself passes, so only its layout stays free of an error.
+    public void invalidEmailAndPasswordMismatchAreRefused() throws Exception {
+        // An email with no @ and a confirmation that differs from the password.
+        assertRefused("frank.example.com", "Frank#Pass1", "Frank#Pass2", true, true);
+    }
+
+    @Test
+    public void invalidEmailAloneIsRefused() throws Exception {
+        assertRefused("frank.example.com", "Frank#Pass1", "Frank#Pass1", true, false);
+    }
+
+    @Test
+    public void passwordMismatchAloneIsRefused() throws Exception {
+        assertRefused("frank@example.com", "Frank#Pass1", "Frank#Pass2", false, true);
+    }
+
+    @Test
+    public void correctedFormIsLinkedAfterARefusal() throws Exception {
+        // Comes through the login screen, since this form does reach the backend in the end.
+        LoginActivity login = openLoginFromStart();
+        signInOnScreen(login, "5550006", "4321");
+        LinkEmailActivity activity = launch(LinkEmailActivity.class, nextStarted(login));
         fill(activity, "frank.example.com", "Frank#Pass1", "Frank#Pass2");
         assertFalse(activity.isFinishing());
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.link_email_textinput_email)).getError());
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.link_email_textinput_confirm_password)).getError());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.link_email_textinput_password)).getError());
-        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+
+        // Another password than in the refused attempt, to prove that the corrected one is saved.
+        fill(activity, "frank@example.com", "Frank#Pass2", "Frank#Pass2");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        ObjectNode stored = backendStore().member(MEMBER_UUID);
+        assertEquals("frank@example.com", Json.text(stored, "email"));
+        assertEquals("Frank#Pass2", Json.text(stored, "password"));
     }
 }
